A screen that shows a banner cannot find out whether tapping it will open anything. Some banners have no transition by type, and others lack the ID or URL their type needs, so the tap silently does nothing. The navigator finds this out only while it is handling the tap, too late for a screen that wants to leave such a banner unclickable.

Screens should be able to ask in advance, for both banner models, and the answer must always agree with what a tap would do. What each banner opens today must stay the same.

Today the whole decision about a banner sits inside one `when (item.bannerType)` in `navigateItem`. Each branch answers two questions at once: does this banner have what it needs, and which screen does it start. The first answer never leaves the function. If `transitionId` is null, the `?.let` skips its block. If `transitionUrl` is empty, the `if` is false. For `NO_TRANSITION` the branch is just `Unit`. In all three situations the caller gets nothing back and cannot tell that the tap was dead.

That matters because the screen decides much earlier whether a banner looks tappable. `PopularFragment`, for example, attaches a `clickable` whose body calls `navigateBanner`, so the banner responds to a touch whether or not it leads anywhere. What a screen needs is a question it can ask while it builds its view, without an activity, without a coroutine scope and without starting anything.

The quickest answer would be a separate predicate that switches on the banner type and repeats the null and empty checks. I reject that because it puts the same rules in two places. `HASHTAG_CAMPAIGN`, `SAMPLE_CAMPAIGN` and `COMMERCE_SELECTION` need an ID, while six other types need a URL. If someone later changes what a type requires in one switch and forgets the other, a screen disables a working banner or enables a dead one. The request is precisely that the two always agree.

Another option is to make the navigate functions return a Boolean. That tells the caller the truth only after the tap, which is the moment that is already too late. It would also change the return type of functions that several screens call from inside lambdas, with no benefit to them. I leave those signatures alone.

So I split the decision from the action. A private sealed class, `BannerDestination`, describes where a tap leads and carries only the values that the transition needs: `Article` has its article ID, `ExternalUrl` and `InAppWebPage` have a URL, and `PostCreate` and `Commerce` have nothing. `Nowhere` stands for a tap that opens nothing. I avoid calling it `None`, because `ImageBannerType.NONE` is a type that does open its URL when it has one, and two similar names with opposite meanings would invite mistakes.

`BannerNavigatorItem` is the natural home for the resolution, since both banner models are already mapped to it and it holds the type, the two IDs and the URL. Its new `toDestination` is a `when` whose branches yield a destination or null, with `?: BannerDestination.Nowhere` at the end. This way a missing ID, an empty URL and `NO_TRANSITION` all end in the same value, and no branch has to spell out the fallback itself.

The public question is then small. `hasTransition` has one overload for `Banner` and one for `BannerItem`, and each maps its model, resolves it and compares the result with `Nowhere`. `navigateItem` resolves through the same `toDestination` and switches on the result, so there is no second set of rules that could drift. The two overloads can share a name because their parameter types differ.

Take a banner of type `SAMPLE_CAMPAIGN` with `transitionId` null. Under the present code, `navigateItem` enters the branch, the safe call skips the block, and no web view starts. Under the new code `toDestination` yields `Nowhere`, `navigateItem` runs `Unit`, and `hasTransition` returns false. With `transitionId` 42 the present code starts the web view with `LipsWebUri.createSampleCampaign(42)`. The new code resolves to `SampleCampaign(42)`, makes the same call, and `hasTransition` returns true.

The URL types work the same way. A `PRODUCT` banner with `transitionUrl` "" opens nothing now and resolves to `Nowhere` afterwards. A `WEBVIEW` banner with "https" followed by a page address becomes `InAppWebPage`, and its URL is parsed and wrapped in `LipsWebUri` just as it is now. The distinction between the two groups survives: `CONTEST`, `ADVERTISING`, `PRODUCT` and `NONE` still go to `IntentUtils.openUrl`, while `DEFAULT` and `WEBVIEW` still stay in the in-app web view.

I keep `Uri.parse` on the opening side, so `InAppWebPage` stores the plain string. Asking `hasTransition` therefore does no parsing and touches no Android framework class, which makes it cheap to call during composition and easy to cover in a local unit test. It also means the question stays as strict as the tap and no stricter. A URL made of blanks is not empty, so it counts as a destination, because today's tap tries to open it too. The same holds for an ID of 0, which passes the null check.

The hashtag campaign needs some care. Its tap first fetches the campaign in the caller's scope, and a failed fetch ends without a screen. `hasTransition` cannot know that outcome without doing the fetch itself, and a synchronous question should not start network work. I let it return true whenever the ID is present and say so in its doc comment. The launch, the handling of `Success` and the `Unit` for `Failure` remain as they are, only without the null check around them.

Using `when` as an expression makes the compiler insist that every `ImageBannerType` has a branch. That is welcome: a newly added banner type has to be given a destination before the code builds, instead of possibly slipping through. The existing switch spells out even `NO_TRANSITION -> Unit`, so it probably covers the whole enum already. If a type does turn out to be missing, the build will say so. The second switch, over the sealed class, names all of its members as well.

Some comments must follow the code. The header says that `navigateItem` switches on the banner type, which stops being true, and it should also mention `hasTransition`. The comment on `BannerNavigatorItem` speaks of sharing a navigation switch, and the one at the top of the old `when` explains checks that move into `toDestination`. The note about the tag refers to the `ARTICLE` case, which becomes the `Article` case. No existing caller needs to change, and no banner starts behaving differently on a tap. A screen gains something only once it calls `hasTransition`.

A test should pin down the agreement between the question and the tap. For each type that needs an ID, it should check null against a real value, and for each type that needs a URL, an empty string against a non-empty one. `NO_TRANSITION` must give false even when both the ID and the URL are filled in, and `CAMPAIGN`, `ARTICLE` and `COMMERCE_PICKUP` must give true with a null ID and an empty URL. `NONE` with a URL deserves its own case, since its name suggests the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped banner into a screen transition. Both banner models, Banner and BannerItem, are
- * first mapped to the private BannerNavigatorItem, and every public entry point ends in the one
- * navigateItem that switches on the banner type. Fragment callers get their activity, lifecycle
+ * first mapped to the private BannerNavigatorItem, which resolves to one BannerDestination. Every
+ * navigate entry point ends in the one navigateItem that opens this destination, and hasTransition
+ * only asks whether it leads anywhere. Fragment callers get their activity, lifecycle
  * scope and class name from the fragment overload, while activity callers pass these in directly.
  * Only the hashtag campaign case is asynchronous: it fetches the campaign in the given scope
  * before starting the posts screen.
@@ -64,8 +65,24 @@
     }
 
     /**
-     * Gives both banner models one shape so they can share a single navigation switch.
-     * transitionId is nullable, and the cases that need it skip navigation when it is null.
+     * Where a tap on a banner leads, holding only the values that the transition needs. Nowhere
+     * means that the tap opens nothing.
+     */
+    private sealed class BannerDestination {
+        object PostCreate : BannerDestination()
+        data class Article(val articleId: Long) : BannerDestination()
+        data class HashtagCampaign(val campaignId: Long) : BannerDestination()
+        data class SampleCampaign(val campaignId: Long) : BannerDestination()
+        object Commerce : BannerDestination()
+        data class CommerceSelection(val id: Long) : BannerDestination()
+        data class ExternalUrl(val url: String) : BannerDestination()
+        data class InAppWebPage(val url: String) : BannerDestination()
+        object Nowhere : BannerDestination()
+    }
+
+    /**
+     * Gives both banner models one shape so they can share a single way to a BannerDestination.
+     * transitionId is nullable, and the types that need it lead nowhere when it is null.
      */
     private data class BannerNavigatorItem(
         val bannerType: ImageBannerType,
@@ -73,6 +90,31 @@
         val articleId: Long,
         val transitionUrl: String,
     ) {
+        /**
+         * The only place that decides whether a banner leads anywhere. A type that needs an ID or
+         * a URL resolves to Nowhere when that value is null or empty.
+         */
+        fun toDestination(): BannerDestination = when (bannerType) {
+            ImageBannerType.CAMPAIGN -> BannerDestination.PostCreate
+            ImageBannerType.ARTICLE -> BannerDestination.Article(articleId)
+            ImageBannerType.HASHTAG_CAMPAIGN ->
+                transitionId?.let { BannerDestination.HashtagCampaign(it) }
+            ImageBannerType.SAMPLE_CAMPAIGN ->
+                transitionId?.let { BannerDestination.SampleCampaign(it) }
+            ImageBannerType.COMMERCE_PICKUP -> BannerDestination.Commerce
+            ImageBannerType.COMMERCE_SELECTION ->
+                transitionId?.let { BannerDestination.CommerceSelection(it) }
+            ImageBannerType.CONTEST,
+            ImageBannerType.ADVERTISING,
+            ImageBannerType.PRODUCT,
+            ImageBannerType.NONE ->
+                transitionUrl.takeIf { it.isNotEmpty() }?.let { BannerDestination.ExternalUrl(it) }
+            ImageBannerType.DEFAULT,
+            ImageBannerType.WEBVIEW ->
+                transitionUrl.takeIf { it.isNotEmpty() }?.let { BannerDestination.InAppWebPage(it) }
+            ImageBannerType.NO_TRANSITION -> null
+        } ?: BannerDestination.Nowhere
+
         companion object {
             fun fromBanner(banner: Banner): BannerNavigatorItem {
                 return BannerNavigatorItem(
@@ -104,17 +146,16 @@
         lifecycleScope: CoroutineScope,
         tag: String,
     ) {
-        // Each case starts at most one screen. Cases that need an ID or a URL do nothing when it
-        // is null or empty.
-        when (item.bannerType) {
-            ImageBannerType.CAMPAIGN -> {
+        // Each case starts at most one screen. The destination already holds the values it needs.
+        when (val destination = item.toDestination()) {
+            BannerDestination.PostCreate -> {
                 PostCreateActivity.start(activity, PostCreateSourceType.CAMPAIGN_BANNER)
             }
 
-            ImageBannerType.ARTICLE -> {
+            is BannerDestination.Article -> {
                 ArticleActivity.start(
                     activity,
-                    item.articleId,
+                    destination.articleId,
                     ScreenLogSourceType.Banner(tag),
                 )
             }
@@ -122,67 +163,50 @@
             // The fetch runs in the caller's scope, so if that scope is cancelled before the
             // result arrives, no screen opens. A failed fetch also ends the tap with no
             // transition.
-            ImageBannerType.HASHTAG_CAMPAIGN -> {
-                item.transitionId?.let { transitionId ->
-                    lifecycleScope.launch {
-                        val callResult = GetHashtagCampaignUseCase().execute(transitionId)
-                        when (callResult) {
-                            is CoroutineUseCaseInterfaceWithTryCatchResult.Success ->
-                                PostsActivity.startFromHashtagCampaign(activity, callResult.value)
-
-                            is CoroutineUseCaseInterfaceWithTryCatchResult.Failure -> Unit
-                        }
+            is BannerDestination.HashtagCampaign -> {
+                lifecycleScope.launch {
+                    val callResult = GetHashtagCampaignUseCase().execute(destination.campaignId)
+                    when (callResult) {
+                        is CoroutineUseCaseInterfaceWithTryCatchResult.Success ->
+                            PostsActivity.startFromHashtagCampaign(activity, callResult.value)
+
+                        is CoroutineUseCaseInterfaceWithTryCatchResult.Failure -> Unit
                     }
                 }
             }
 
-            ImageBannerType.SAMPLE_CAMPAIGN -> {
-                item.transitionId?.let { transitionId ->
-                    WebViewActivity.start(
-                        activity,
-                        LipsWebUri.createSampleCampaign(transitionId),
-                    )
-                }
-            }
-
-            ImageBannerType.COMMERCE_PICKUP -> {
+            is BannerDestination.SampleCampaign -> {
+                WebViewActivity.start(
+                    activity,
+                    LipsWebUri.createSampleCampaign(destination.campaignId),
+                )
+            }
+
+            BannerDestination.Commerce -> {
                 navigateToCommerce(activity, appIntentFactory)
             }
 
-            ImageBannerType.COMMERCE_SELECTION -> {
-                item.transitionId?.let { id ->
-                    appIntentFactory.openWithId(activity, id)
-                }
-            }
-
-            // These types hand the raw URL to IntentUtils.openUrl instead of the in-app web view.
-            ImageBannerType.CONTEST,
-            ImageBannerType.ADVERTISING,
-            ImageBannerType.PRODUCT,
-            ImageBannerType.NONE -> {
-                if (item.transitionUrl.isNotEmpty()) {
-                    IntentUtils.openUrl(activity, item.transitionUrl)
-                }
-            }
-
-            // These types stay in the in-app web view, wrapping the parsed URL in LipsWebUri. An
-            // empty URL is skipped before parsing.
-            ImageBannerType.DEFAULT,
-            ImageBannerType.WEBVIEW -> {
-                if (item.transitionUrl.isNotEmpty()) {
-                    Uri.parse(item.transitionUrl).let { uri ->
-                        WebViewActivity.start(activity, LipsWebUri(uri))
-                    }
-                }
-            }
-
-            ImageBannerType.NO_TRANSITION -> Unit
+            is BannerDestination.CommerceSelection -> {
+                appIntentFactory.openWithId(activity, destination.id)
+            }
+
+            // Hands the raw URL to IntentUtils.openUrl instead of the in-app web view.
+            is BannerDestination.ExternalUrl -> {
+                IntentUtils.openUrl(activity, destination.url)
+            }
+
+            // Stays in the in-app web view, wrapping the parsed URL in LipsWebUri.
+            is BannerDestination.InAppWebPage -> {
+                WebViewActivity.start(activity, LipsWebUri(Uri.parse(destination.url)))
+            }
+
+            BannerDestination.Nowhere -> Unit
         }
     }
 
     /**
      * requireActivity throws if the fragment is not attached to an activity. The fragment's class
-     * name becomes the tag, which only the ARTICLE case reads, as ScreenLogSourceType.Banner.
+     * name becomes the tag, which only the Article case reads, as ScreenLogSourceType.Banner.
      */
     private fun navigateItem(item: BannerNavigatorItem, fragment: Fragment) {
         navigateItem(
@@ -191,6 +215,20 @@
             fragment.lifecycleScope,
             fragment.javaClass.simpleName,
         )
+    }
+
+    /**
+     * Tells whether a tap on the banner leads anywhere, so that a screen can leave a dead banner
+     * unclickable. A hashtag campaign with an ID counts, although its fetch may still fail.
+     */
+    fun hasTransition(banner: Banner): Boolean {
+        val destination = BannerNavigatorItem.fromBanner(banner).toDestination()
+        return destination != BannerDestination.Nowhere
+    }
+
+    fun hasTransition(banner: BannerItem): Boolean {
+        val destination = BannerNavigatorItem.fromBannerItem(banner).toDestination()
+        return destination != BannerDestination.Nowhere
     }
 
     fun navigateBanner(banner: Banner, fragment: Fragment) {
